Pruning the basket maps is written out by hand every time it happens. Each place copies the surviving entries, empties the live map and refills it, so a one-line rule about which bets or stakes survive is buried in boilerplate, and the rule for stakes whose event has left the basket exists twice. Make each pruning step state its rule directly, and keep the stake rule in one place. Exactly the same entries must survive in every case, including a missing basket, an event with no pending bet and null update ids. Public functions and their results stay unchanged.

The code I want to simplify answers one question several times: which entries of a map survive. In `addInProgressAddBets`, `removeInProgressAddBets`, `setBaskeFulltMap`, `removeFromMap` and the two single-stake update functions, the answer has the same shape. `filter` builds a second map of survivors, the live map is cleared, and `putAll` copies the survivors back. The part that matters is a single comparison, and it sits inside seven or eight lines of copying.

The copying exists because `filter` on a `Map` returns a new map, while these maps have to keep their identity. `basketMap` and `inProgressAddBets` are modified through `apply`, not reassigned, and `fullBasket` is refilled the same way. Any simplification therefore has to keep mutating the same `HashMap` objects. Assigning a filtered copy to `fullBasket` would be shorter, but it would leave anyone who already holds the old map with stale data, so I rule that out.

The Kotlin standard library already has the operation I need. The `retainAll` extension with a predicate works on any mutable collection, and the `values` and `keys` views of a `HashMap` are live: removing an element through the view removes the entry from the map. `basketMap.values.retainAll { it.idEvUpdate != id }` therefore says precisely what the longer form does. The predicate keeps its polarity too, because both `filter` and `retainAll` keep the elements for which it is true. None of the comparisons has to be inverted, which is where a mistake would be easiest to make.

I considered a private helper that wraps filter, clear and refill, and calling it everywhere. That would shorten the call sites, but it would preserve the copying and give a private name to something the library already provides. `removeIf` from the Java collections is the other candidate. It would force me to negate every condition, and on Android it depends on the API level, whereas the Kotlin extension only walks an iterator and calls `remove`. `retainAll` also needs no import.

The function that needs the most care is `removeInProgressAddBets`. Today it removes the entry for `eventId`, filters out entries whose `idEvUpdate` equals that of the removed item, and then filters again for entries whose `idEvUpdate` equals `eventId` itself. The two filters are independent, since neither condition looks at what the other one dropped. Keeping the entries that pass the first and then the second is the same as keeping the entries that pass both, so one `retainAll` with the two comparisons joined by `&&` gives the same survivors.

Take pending entries 10 and 11 under update id 5, 12 under update id 10, and 13 under update id 6, and remove 10. At present the keyed removal takes 10, the first filter drops 11 because its update id is 5, and the second drops 12 because its update id is 10, which leaves only 13. With the combined predicate, 11 fails the first comparison, 12 passes the first and fails the second, and 13 passes both. The map again holds only 13, and the returned pair still comes from `item`, the entry removed by key.

The subtle case is removing an event that has no pending entry. Then `item` is null, so `item?.idEvUpdate` is null, and the first condition drops every entry whose own `idEvUpdate` is null. That may look accidental, but it is current behaviour and I am not here to change it. Keeping the safe call inside the predicate preserves it exactly. If I remove event 99, which has no entry, an entry with a null update id is dropped before and after, and so is an entry whose update id is 99. An entry under update id 6 stays in both versions.

The stake pruning holds the other real duplication. `updateSingleSumMap` and `updateSingleSumMapEmpty` carry the same condition, a check that `fullBasket?.containsKey(it.key)` is true, each spelled as an `if` that returns true and otherwise returns false. The second function is also called from the middle of the first one's `apply` block, after that function's survivors are computed but before they are written back. This nesting suggests an ordering dependency that does not exist, because the two maps share no data and both only read `fullBasket`.

I put that rule in one small private extension, `retainBasketEvents`, on `HashMap<Long, *>`. The value type does not matter, because only keys are inspected, and the star projection lets it accept both the `BasketSingleBet` map and the empty-stake map. `updateSingleSumMap` then calls it on `singleSumMap` and, when the betslip flag is enabled, on `singleSumMapEmpty`. The flag check stays where the decision is made, so with the flag off the second map is still left alone.

A null `fullBasket` has to behave as it does now. For the stakes, `fullBasket?.containsKey(it)` yields null, null is not equal to true, and every stake is dropped, as the existing comment on `updateSingleSumMap` states. With stakes on events 12 and 14 and only event 12 in the basket, the stake on 12 survives under both forms. With a null basket neither does. For the pruning of `fullBasket` itself, the safe calls in `fullBasket?.values?.retainAll` make it a no-op on null, just as the `?.filter` chain is today.

In `setBaskeFulltMap` and `removeFromMap` I keep the order of the surrounding steps. The short map is still pruned before the new `ShortBasketItem` is stored, and the full basket is still pruned immediately before its `put`. Suppose event 7 is in the basket under update id 3 and event 8 arrives under update id 3. The entry for 7 fails the comparison in each map and goes, then 8 goes in, so both maps hold 8 and no 7. I could fold the two prunings into one shared function, but that would move the `fullBasket` step ahead of the `getLvt(event)` call, and I see no need to reorder anything.

There is one internal difference. The present form empties the live map for a moment before refilling it, even when nothing has to go, while in-place removal touches only the entries that fail the predicate. No caller that runs afterwards can notice, because the contents are equal once the call returns. The iteration order of the survivors should not matter to callers either, since a plain `HashMap` promises none. The callers that drop pending bets after a basket callback, or remove events from the betslip, keep the same signatures and results.

A few comments have to follow the code. The description of `removeInProgressAddBets` speaks of three passes, which stops being true, so it should describe what is removed and also mention the null update id case. The remark about entries "dropped by the filters" needs the same correction, and so does the note in `setBaskeFulltMap` saying that the filter does nothing when `fullBasket` is null. The comment about the empty-stake twin is still accurate and stays beside the flag check.

A test should pin down survivors, not mechanics. For pending bets I would cover the removal of 10 from the four-entry example, including the returned pair, and the removal of an absent event while an entry with a null update id is present. For the basket, I would add event 8 over event 7 under a shared update id and check that both maps and the stake on 7 follow. I would also check that the map objects are the same instances afterwards, and that the stake maps are pruned correctly with a null `fullBasket` and with the betslip flag on and off.

@@ -256,14 +256,7 @@
      * idEvent. If idEvent is null, the clash is still removed but nothing is stored.
      */
     fun addInProgressAddBets(item: ShortBasketItem) {
-        inProgressAddBets.filter {
-            it.value.idEvUpdate != item.idEvUpdate
-        }.let {
-            inProgressAddBets.apply {
-                clear()
-                putAll(it)
-            }
-        }
+        inProgressAddBets.values.retainAll { it.idEvUpdate != item.idEvUpdate }
 
         item.idEvent?.let { inProgressAddBets[it] = item }
     }
@@ -282,32 +275,17 @@
     }
 
     /**
-     * Three passes: remove the entry for eventId, drop entries sharing its idEvUpdate, then drop
-     * entries whose idEvUpdate equals eventId itself. With 10 and 11 both under update 5, removing
-     * 10 also drops 11.
+     * Removes the entry for eventId, along with entries sharing its idEvUpdate and entries whose
+     * idEvUpdate equals eventId itself. With 10 and 11 both under update 5, removing 10 also drops
+     * 11. When eventId has no entry, entries with a null idEvUpdate are dropped.
      */
     fun removeInProgressAddBets(eventId: Long?): Pair<Int?, String?>? {
         val item = inProgressAddBets.remove(eventId)
-
-        inProgressAddBets.filter {
-            it.value.idEvUpdate != item?.idEvUpdate
-        }.let {
-            inProgressAddBets.apply {
-                clear()
-                putAll(it)
-            }
-        }
-
-        inProgressAddBets.filter {
-            it.value.idEvUpdate != eventId
-        }.let {
-            inProgressAddBets.apply {
-                clear()
-                putAll(it)
-            }
-        }
-
-        // The pair describes only the entry removed by key; entries dropped by the filters are not
+        inProgressAddBets.values.retainAll {
+            it.idEvUpdate != item?.idEvUpdate && it.idEvUpdate != eventId
+        }
+
+        // The pair describes only the entry removed by key; entries dropped by retainAll are not
         // reported.
         return item?.let { suportItem ->
             Pair(first = suportItem.pos, second = suportItem.lvName)
@@ -334,34 +312,17 @@
      * null, not true, so every stake is dropped.
      */
     private fun updateSingleSumMap() {
-        singleSumMap.filter {
-            if(fullBasket?.containsKey(it.key) == true){
-                return@filter true
-            }
-            return@filter false
-        }
-            .apply {
-                // The empty-stake twin is pruned by the same rule under the betslip flag.
-                if (FEATURE_FLAGS.FLAG_BETSLIP.isEnabled) {
-                    updateSingleSumMapEmpty()
-                }
-
-                singleSumMap.clear()
-                singleSumMap.putAll(this)
-            }
-    }
-
-    private fun updateSingleSumMapEmpty() {
-        singleSumMapEmpty.filter {
-            if(fullBasket?.containsKey(it.key) == true){
-                return@filter true
-            }
-            return@filter false
-        }
-            .apply {
-                singleSumMapEmpty.clear()
-                singleSumMapEmpty.putAll(this)
-            }
+        singleSumMap.retainBasketEvents()
+
+        // The empty-stake twin is pruned by the same rule under the betslip flag.
+        if (FEATURE_FLAGS.FLAG_BETSLIP.isEnabled) {
+            singleSumMapEmpty.retainBasketEvents()
+        }
+    }
+
+    // Drops, in place, every entry whose key is not an event id in fullBasket.
+    private fun HashMap<Long, *>.retainBasketEvents() {
+        keys.retainAll { fullBasket?.containsKey(it) == true }
     }
 
     /**
@@ -371,14 +332,7 @@
      */
     fun setBaskeFulltMap(event: BasketItem, isNeedUpdate: Boolean = true) {
         if (event.id_ev_update != null && event.id_ev != null) {
-            basketMap.filter {
-                it.value.idEvUpdate != event.id_ev_update
-            }.let {
-                basketMap.apply {
-                    clear()
-                    putAll(it)
-                }
-            }
+            basketMap.values.retainAll { it.idEvUpdate != event.id_ev_update }
             basketMap[event.id_ev!!] = ShortBasketItem(
                 event.id_pos,
                 getLvt(event),
@@ -386,14 +340,8 @@
                 event.id_ev
             )
 
-            // When fullBasket is null, the filter and the put below both do nothing.
-            fullBasket
-                ?.filter {
-                    it.value.id_ev_update != event.id_ev_update
-                }?.also {
-                    fullBasket?.clear()
-                    fullBasket?.putAll(it)
-                }
+            // When fullBasket is null, the pruning and the put below both do nothing.
+            fullBasket?.values?.retainAll { it.id_ev_update != event.id_ev_update }
             fullBasket?.put(event.id_ev!!, event)
 
             // Runs after the replacement, so the stake of an evicted event is dropped too.
@@ -461,23 +409,10 @@
         }
         basketMap.remove(id)
         // Also drops entries grouped under this id as their idEvUpdate, in both maps.
-        basketMap.filter {
-            it.value.idEvUpdate != id
-        }.let {
-            basketMap.apply {
-                clear()
-                putAll(it)
-            }
-        }
+        basketMap.values.retainAll { it.idEvUpdate != id }
 
         fullBasket?.remove(id)
-        fullBasket
-            ?.filter {
-                it.value.id_ev_update != id
-            }?.also {
-                fullBasket?.clear()
-                fullBasket?.putAll(it)
-            }
+        fullBasket?.values?.retainAll { it.id_ev_update != id }
 
         updateSingleSumMap()
         removeBasketViewStateValuesFromMaps(id)
